Organisation pages pick an icon for each social link from its text and its address, but apart from YouTube only the text counts. A Facebook, Instagram, Pinterest or Twitter link labelled "Follow us" therefore shows the default icon, although the address says plainly where it leads. When the text names no known service, the site that the link points to should decide the icon. A service name that merely appears in the path or query must not count. Every link that gets a specific icon today must keep it. Google Plus may still depend on the text.

DrawableMediaIcon lowercases both the name and the url, but then uses the url for a single test: whether it contains the youtube tag. The branches for facebook, googleplus, instagram, pinterest and twitter all ask mediaName alone. If the name holds none of those words, the chain ends at social_media_default, even when the url answers the question. OrganizationDetailActivity passes the text and the url of a social link, and that text is probably free wording, so labels such as "Follow us" are to be expected.

The obvious way is to copy the youtube condition and add a url test to each branch. I don't want that, for two reasons. It would let a url outrank the name: a link named "Twitter" whose address contains the word facebook gets the twitter icon today and would switch to facebook, because that branch comes earlier. It would also match anywhere in the address, so a Twitter profile whose account is called facebook would come out as facebook.

So I split the decision into two passes over the same chain. The chain moves into a private findMediaIcon that takes any lowercase text, and DrawableMediaIcon calls it first with the name. Only if that yields social_media_default does it call it again with the host of the url. The tag order stays in one place and serves both passes. The existing youtube test on the whole url stays in front of everything, because today it beats any name and matches in any part of the address, and nobody asks for that to change.

Take the name "Follow us" with a link to a page on Facebook's site. Under the present lines the lowercased name contains no tag and the url lacks youtube, so the result is social_media_default. With the new lines the first pass gives the same default, the host contains facebook, and the result is social_media_facebook. Now take the name "Facebook and Twitter" with a link to Twitter's site. The present chain returns social_media_facebook, and so does the new one, since the name pass already finds something and the host is never read.

Getting the host needs a little care, because these addresses may be typed by hand. A strict parser such as java.net.URI would throw on odd characters, and it gives no host when the scheme is missing, so I prefer plain string work that cannot fail. An optional scheme and the double slash are removed only at the very start, so a second address carried in a query is not mistaken for the main one. Everything from the first slash, question mark or hash is then dropped. Finally, anything up to an at sign goes, so a mail address whose user part is twitter doesn't earn the twitter icon. An empty url gives an empty host, which matches nothing and leaves the default.

Two limits remain. Google Plus addresses don't contain the word googleplus in their host, so that icon still comes from the name in practice, and the Javadoc should say so. The host test is also a contains test, as it is for names, so an unrelated site with facebook inside its domain name would get that icon. That is as loose as the name matching already is, and it leaves regional hosts and subdomains working without a list of domains.

The Javadoc has to change too, since it states that only the youtube tag is looked for in the url. The sentence about null stays true: both arguments are still handled before any matching. The comment over the tag constants should mention that they are now compared with hosts as well, because whoever adds a tag needs to pick a word that suits both.

Tests should pin the fallback for each of the four services with a neutral name, with and without a scheme. They should also fix that a name match beats a different host, that a youtube url still beats a name such as "Facebook", and that a tag found only in the path, the query or the user part of a mail address leaves the default icon. A name and url that both match nothing should still give social_media_default.

@@ -19,7 +19,7 @@
     public static final int BG_IMAGE_WIDTH = 4096;
 
 
-    // Media Tags
+    // Media Tags, in lowercase. They are looked for in the media name and in the host of its link.
     public static final String MEDIA_TAG_YOUTUBE = "youtube";
     public static final String MEDIA_TAG_FACEBOOK = "facebook";
     public static final String MEDIA_TAG_GOOGLE_PLUS = "googleplus";
@@ -68,10 +68,11 @@
     }
 
     /**
-     * A null mediaName or url throws NullPointerException from replaceAll. Only the youtube tag is
-     * also looked for in the url; the other icons match on the name alone. The first match in this
-     * order wins, so "Facebook and Twitter" yields the facebook icon, and no match gives the
-     * default icon.
+     * A null mediaName or url throws NullPointerException from replaceAll. A youtube tag anywhere
+     * in the url decides at once. Otherwise the name decides, and the host of the url is only
+     * consulted when the name matches no tag. A Google Plus link does not spell its tag in the
+     * host, so that icon depends on the name. The first match in tag order wins, so "Facebook and
+     * Twitter" yields the facebook icon, and no match in either gives the default icon.
      */
     public static int DrawableMediaIcon(String mediaName, String url) {
 		/*
@@ -87,17 +88,38 @@
         mediaName = mediaName.toLowerCase();
         url = url.toLowerCase();
 
-        if (mediaName.contains(MEDIA_TAG_YOUTUBE) || url.contains(MEDIA_TAG_YOUTUBE)) {
+        if (url.contains(MEDIA_TAG_YOUTUBE)) {
             return R.drawable.social_media_youtube;
-        } else if (mediaName.contains(MEDIA_TAG_FACEBOOK)) {
+        }
+        int icon = findMediaIcon(mediaName);
+        if (icon == R.drawable.social_media_default) {
+            icon = findMediaIcon(extractHost(url));
+        }
+        return icon;
+    }
+
+    /**
+     * Expects a lowercase url, with or without a scheme. Path, query, fragment and any user part
+     * before an at sign are dropped, so a tag that only appears there does not count.
+     */
+    private static String extractHost(String url) {
+        String host = url.replaceFirst("^(?:[a-z][a-z0-9+.-]*:)?//", "");
+        host = host.split("[/?#]", 2)[0];
+        return host.substring(host.lastIndexOf('@') + 1);
+    }
+
+    private static int findMediaIcon(String text) {
+        if (text.contains(MEDIA_TAG_YOUTUBE)) {
+            return R.drawable.social_media_youtube;
+        } else if (text.contains(MEDIA_TAG_FACEBOOK)) {
             return R.drawable.social_media_facebook;
-        } else if (mediaName.contains(MEDIA_TAG_GOOGLE_PLUS)) {
+        } else if (text.contains(MEDIA_TAG_GOOGLE_PLUS)) {
             return R.drawable.social_media_googleplus;
-        } else if (mediaName.contains(MEDIA_TAG_INSTAGRAM)) {
+        } else if (text.contains(MEDIA_TAG_INSTAGRAM)) {
             return R.drawable.social_media_instagram;
-        } else if (mediaName.contains(MEDIA_TAG_PINTEREST)) {
+        } else if (text.contains(MEDIA_TAG_PINTEREST)) {
             return R.drawable.social_media_pinterest;
-        } else if (mediaName.contains(MEDIA_TAG_TWITTER)) {
+        } else if (text.contains(MEDIA_TAG_TWITTER)) {
             return R.drawable.social_media_twitter;
         } else {
             return R.drawable.social_media_default;
